The Gujarati screen can only be used by tapping one of its four tiles. Any other part of the app, such as a shortcut, a notification or another menu, cannot send the user straight to one Gujarati category, for example jokes. Only the grid's click handler knows which position opens which category.

The screen should accept an optional category position when it is started and open that category at once, leaving the grid underneath so Back returns to it. A missing or unknown position should leave the screen behaving exactly as it does today.

Today `onCreate` builds the grid from `listCountry` and `listFlag` and attaches an `OnItemClickListener`. That listener holds the whole mapping from grid position to screen. Position 0 starts `Gujarati_Status`, 1 starts `Gujarati_Shayari`, 2 starts `Gujarati_Suvichar` and 3 starts `Gujarati_Jokes`. Nothing happens for any other value. The mapping lives inside an anonymous class, so nothing else in the activity can reuse it. The only way to reach a category is a physical tap on the tile.

That gap is why another entry point cannot send the user to a specific Gujarati category. The main menu probably starts this activity with a plain intent, judging by its "Gujarati" tile. That use must keep working unchanged. What is missing is an optional hint riding on the same intent.

My plan has two parts. First, I move the if/else chain out of the listener into a private `openCategory(int position)` method. The listener then just calls `openCategory(position)`. Second, I add a public constant `EXTRA_CATEGORY` as the int extra key. A small private `openCategoryFromIntent(Intent)` reads that extra and hands it to the same `openCategory`. Both a tap and the extra then go through one mapping. The contract stays what the existing comments already say: positions follow the label order in `prepareList`.

I considered a few alternatives. One is a third parallel list of target classes, with the click indexing into it. That is a refactor with no new behaviour, and it would add a third list that has to stay in step. Another is to let callers start `Gujarati_Jokes` and the others directly. That skips this screen, so Back would not land on the Gujarati grid, and each caller would need to know the target classes. Passing a position keeps the knowledge of targets in this one file, next to the labels and icons.

The key is a public static final String with a package-qualified value. Other code has to refer to it, and a bare word like "category" risks clashing with other extras. I document it on the field: it is an optional int holding a grid position from 0 to 3, in `prepareList` order.

The main edge case is recreation. When the screen rotates, or the process is restored, `onCreate` runs again with the same intent. Acting on the extra again would push a second copy of the category on top. So I only look at the extra when `savedInstanceState == null`, which means a genuinely fresh start.

Recents are a related case. If the task is relaunched from the recent apps list after being cleared from memory, the original intent comes back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Reopening the category then would surprise the user. In that case `openCategoryFromIntent` returns early and the grid shows.

I considered removing the extra from the intent after using it, but that does not help. The system keeps its own copy of the launch intent for recreation. The `savedInstanceState` check and the history flag are the real guards.

I also override `onNewIntent`. I call `setIntent(intent)` and run the same handler. If this activity is already on top and someone starts it with `FLAG_ACTIVITY_SINGLE_TOP`, the new category is then honoured instead of ignored. For a launch without that flag this override simply never fires, so a plain launch behaves as it does today.

Invalid input needs no extra code. `openCategoryFromIntent` returns early when the intent has no `EXTRA_CATEGORY` extra. Otherwise it reads the value with `getIntExtra(EXTRA_CATEGORY, -1)`, so an extra stored with the wrong type comes back as -1. `openCategory` inherits the chain's behaviour of doing nothing for anything other than 0 to 3. A missing extra, -1, 7 or a wrongly typed extra all leave the grid showing, exactly as today. I write that on `openCategory`'s comment too: it opens positions 0 to 3 and ignores anything else.

Two examples. An intent with no extra gives, before and after, the grid and nothing more. An intent with `EXTRA_CATEGORY` set to 2 gives only the grid today. With the change, `Gujarati_Suvichar` opens immediately with the grid beneath it. With the value set to 7, both versions show only the grid.

The rest of `onCreate` and `onResume` is untouched. The interstitial is set up in `onCreate` and `loadAd` still runs on each resume. The category is started after the adapter and listener are in place, so the grid is fully built underneath when the user comes back. I also update the class comment to mention the extra and the Back behaviour. I add a line in `prepareList` noting that list order now defines the positions accepted through `EXTRA_CATEGORY` as well as the taps. Anyone reordering the labels then sees both consumers.

A test should pin down the following:
- Each value 0 to 3 passed as the extra on a fresh start opens the same class as tapping that tile.
- Out-of-range values, and an intent without the extra, start nothing.
- A recreation with non-null saved state does not start the category a second time.
- An intent carrying the launched-from-history flag is ignored.

The existing menu test that maps the "Gujarati" tile keeps passing, since a plain launch behaves as before.

@@ -3,7 +3,9 @@
  * is tapped. prepareList fills two parallel lists, labels and drawable ids, which GridviewAdapter
  * receives together, so index n of each describes grid cell n. The click handler maps the cell
  * position to an activity, so the list order and the position checks must change together. Two
- * banner ads are set up on create, and an interstitial is loaded on each resume.
+ * banner ads are set up on create, and an interstitial is loaded on each resume. A caller may also
+ * pass a cell position in EXTRA_CATEGORY to open that category straight away; the grid stays
+ * underneath, so Back returns to it.
  */
 package com.dravitix.allstatus;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class Gujarati extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding a grid position (0 to 3, in prepareList order). When present on a
+     * fresh start, the matching category opens as soon as this screen is created.
+     */
+    public static final String EXTRA_CATEGORY = "com.dravitix.allstatus.EXTRA_CATEGORY";
 
     private GridView gridView;
     private GridviewAdapter mAdapter;
@@ -64,27 +72,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Positions 0 to 3 follow the label order in prepareList; with four items no other
-                // position occurs.
-                if(position==0)
-                {
-                    startActivity(new Intent(Gujarati.this, Gujarati_Status.class));
-                }
-                else if(position==1)
-                {
-                    startActivity(new Intent(Gujarati.this, Gujarati_Shayari.class));
-                }
-                else if(position==2)
-                {
-                    startActivity(new Intent(Gujarati.this, Gujarati_Suvichar.class));
-                }
-                else if(position==3)
-                {
-                    startActivity(new Intent(Gujarati.this, Gujarati_Jokes.class));
-                }
-
+                openCategory(position);
             }
         });
+
+        // Only on a fresh start: after rotation or process restore the category was already
+        // opened, and opening it again would stack a second copy on top.
+        if (savedInstanceState == null)
+        {
+            openCategoryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategoryFromIntent(intent);
     }
 
     @Override
@@ -95,7 +99,49 @@
         interstitialAds.loadAd();
     }
 
+    /**
+     * Opens the category named by EXTRA_CATEGORY in the given intent. A missing or out-of-range
+     * value, or an intent replayed from the recent apps list, leaves the grid showing.
+     */
+    private void openCategoryFromIntent(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_CATEGORY))
+        {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+        openCategory(intent.getIntExtra(EXTRA_CATEGORY, -1));
+    }
+
+    /**
+     * Starts the activity for grid position 0 to 3, following the label order in prepareList.
+     * Any other position is ignored.
+     */
+    private void openCategory(int position)
+    {
+        if(position==0)
+        {
+            startActivity(new Intent(Gujarati.this, Gujarati_Status.class));
+        }
+        else if(position==1)
+        {
+            startActivity(new Intent(Gujarati.this, Gujarati_Shayari.class));
+        }
+        else if(position==2)
+        {
+            startActivity(new Intent(Gujarati.this, Gujarati_Suvichar.class));
+        }
+        else if(position==3)
+        {
+            startActivity(new Intent(Gujarati.this, Gujarati_Jokes.class));
+        }
+    }
+
     public void prepareList() {
+        // This order defines the positions used by both grid taps and EXTRA_CATEGORY.
         listCountry = new ArrayList<>();
         listCountry.add("ગુજરાતી સ્ટેટસ");
         listCountry.add("ગુજરાતી શાયરી");
